The scene-edit base fragment works out which activity hosts it separately when it sets itself up, when it saves and when it switches the right title button. These checks can disagree. Once the fragment is detached, a clock, sleep or weather screen crashes on the title button call, and a create screen's save reports success without handing the data over. Decide the host in one place and make the rest follow it, so both calls still reach the host after detaching. An unsupported host should fail with a message naming it. Attached screens must behave as today.

The fragment serves four kinds of activity, and today it asks which one it has in three separate places. `initData` runs an `instanceof` chain to fill in the host fields, `saveSceneData` tests for `SceneCreateActivity` again, and `updateTitleRight` runs a second full chain in a different order. All three start from a fresh `getActivity()`, so nothing ties the later answers to the one that filled the fields.

The mismatch matters because the chains have different fallbacks. In `initData`, anything that is not the create activity goes down the selector branch, and an activity matching none of the three selector types leaves `titleView` unassigned just before `titleView.bringToFront()`. In `updateTitleRight`, anything that is not a selector goes to `createActivity`. One chain treats the unknown as a selector, the other treats it as the create screen.

The case that can happen with a perfectly supported host is a detached fragment. `getActivity()` then returns null, and null fails every `instanceof`. Take a fragment set up under `SceneClockSelectActivity`, where `clockActivity` is set and `createActivity` is null. While attached, `updateTitleRight(false)` calls `clockActivity.setRightButtonEnabled(false)`. After detaching, the same call reaches `createActivity.updateTitleRight(false)` and throws a `NullPointerException`, although the right activity is sitting in a field.

The create screen has the quieter version of the same fault. With `createActivity` set and the fragment detached, `saveSceneData` sees a null activity, skips `updateSceneData(sceneData)` and still returns true. The caller is told the save went through while the edited copy stays behind. The existing comment accepts true for the selector hosts, which have no scene to receive, but it gives no such reason for the create host.

My approach is to decide the host once, in `resolveHost`, and keep the answer in a field. It returns a small `EditHost` with the two things that really differ: what happens when the fragment is shown, and how the right title button is switched. `initData` becomes resolve, then `onShow`, and `updateTitleRight` becomes a single call on the stored host. A fifth host type would then need one new branch instead of matching branches in two chains.

The cheaper alternative is to leave the chains and have `updateTitleRight` test the fields for null instead of the activity's type. That cures the detached crash, but it keeps two lists of host types that have to be maintained together, and the disagreement over unknown activities remains. Since that duplication is the cause, I prefer to remove it rather than patch one end of it.

Another option is a shared interface implemented by the four activities. It would be tidy, but it reaches into four other classes whose enablers already have different names: `setTitleEnabled`, `setRightButtonEnabled`, `setConfirmEnabled` and `updateTitleRight`. Other code probably calls those names too. Keeping the adapters private to the fragment gives the same single routing point without touching any activity.

The protected fields have to stay. `ClockSelectFragment`, for one, chooses between `createActivity.isFinishing()` and `clockActivity.isFinishing()` according to `isCreateMode()`, so it needs the matching field set just as now. `resolveHost` therefore still assigns `createActivity`, `clockActivity`, `sleepActivity` or `weatherActivity`, and `titleView` for the three selectors. The adapters use these same fields, so there is no second copy of the host reference to drift.

The three selectors share their title treatment and differ only in the enabler. I give them a common `SelectorHost` whose `onShow` holds the existing title setup, starting with `bringToFront()` and the blur alpha of 0, and each branch supplies only `setRightEnabled`. `CreateHost` takes the scene clone, picks up the blur layout and raises it, in the order used today.

I considered resolving the host only in `onCreate`, since it should not change afterwards. But the header comment says the setup also runs each time the fragment is shown again, and in create mode that is when a fresh clone is taken. The title setup on a re-show also resets the blur alpha, which something may have moved in the meantime. So `initData` keeps doing the whole job on each run, and building one tiny adapter again costs nothing worth avoiding.

For saving, I do not add a third operation to the adapter. Only one host accepts scene data, and `isCreateMode()` already expresses that question for subclasses. Using it in `saveSceneData` means a detached create-mode fragment now calls `createActivity.updateSceneData(sceneData)` and then returns true. The selector hosts still write nothing and still return true, so their result does not move.

An unsupported activity fails today as well, only obscurely, on a null `titleView`. I make `resolveHost` throw an `IllegalStateException` that includes the activity. Quietly doing nothing would be worse, because the screen would open with no title setup and no working right button, and the mistake would surface far from its cause. The exception type changes for that case, which is deliberate; I do not expect anything to rely on the old one.

Holding on to the host after detaching raises the question of leaks and stale screens. The activity fields already keep those references, so the adapter extends no lifetime. A late button call lands on an activity that may be finishing, where toggling a title button is probably harmless, though the four enablers deserve a quick check for that. A late save reaches the activity the clone came from, which is the right recipient.

Tests should pin the routing for each of the four hosts: with the fragment attached, `updateTitleRight(false)` reaches exactly that host's enabler. They should repeat it for a selector after detaching, where no exception may occur, and check that a detached create-mode save passes the same `sceneData` object to `updateSceneData`. A re-show in create mode should still replace `sceneData` with a new clone, and an unrelated activity should produce the `IllegalStateException`. The comments naming `initData` or `updateTitleRight` as the places that branch on the host also need to follow, since they would otherwise describe the old arrangement.

@@ -3,7 +3,8 @@
  * each time the fragment is shown again, initData checks the host type. A SceneCreateActivity
  * supplies a cloned SceneData and a blur layout. A clock, sleep or weather activity supplies a
  * title view, which gets a custom background and status-bar padding. Only the field for the
- * matching host is set, and isCreateMode and updateTitleRight branch on it. checkSceneData
+ * matching host is set. resolveHost alone tests the activity's type; later calls go through the
+ * host it returned or through isCreateMode, so they also work once detached. checkSceneData
  * validates sceneData to switch the right title button on or off, saveSceneData pushes the edited
  * copy back to the create activity, and the empty hooks are left for subclasses.
  */
@@ -45,7 +46,11 @@
     protected SceneData sceneData;
     protected VBlurLinearLayout blurLayout;
     /**
-     * initData sets the one field matching the host activity's type; the other host fields stay
+     * What differs between the host activities, as decided by the last initData.
+     */
+    private EditHost host;
+    /**
+     * resolveHost sets the one field matching the host activity's type; the other host fields stay
      * null.
      */
     protected SceneCreateActivity createActivity;
@@ -64,8 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VHomeLog.logInfo(TAG, "[onCreate] ");
-        // initData must run first, because updateTitleRight dereferences the host fields it
-        // assigns.
+        // initData must run first, because updateTitleRight goes through the host it resolves.
         initData();
         // 设置右侧的按钮的点击行为
         updateTitleRight(true);
@@ -73,24 +77,80 @@
 
     private void initData() {
         VHomeLog.logInfo(TAG, "[initData]");
-        FragmentActivity activity = getActivity();
+        host = resolveHost(getActivity());
+        host.onShow();
+    }
+
+    /**
+     * The only place that tests the type of the host activity. Sets the field of the matching
+     * host and returns its behaviour.
+     */
+    private EditHost resolveHost(FragmentActivity activity) {
         if (activity instanceof SceneCreateActivity) {
             createActivity = (SceneCreateActivity) activity;
+            return new CreateHost();
+        }
+        if (activity instanceof SceneClockSelectActivity) {
+            clockActivity = (SceneClockSelectActivity) activity;
+            titleView = clockActivity.getTitleView();
+            return new SelectorHost() {
+                @Override
+                void setRightEnabled(boolean enable) {
+                    clockActivity.setRightButtonEnabled(enable);
+                }
+            };
+        }
+        if (activity instanceof SceneSleepSelectActivity) {
+            sleepActivity = (SceneSleepSelectActivity) activity;
+            titleView = sleepActivity.getTitleView();
+            return new SelectorHost() {
+                @Override
+                void setRightEnabled(boolean enable) {
+                    sleepActivity.setConfirmEnabled(enable);
+                }
+            };
+        }
+        if (activity instanceof SceneModifyWeatherConditionActivity) {
+            weatherActivity = (SceneModifyWeatherConditionActivity) activity;
+            titleView = weatherActivity.getTitleView();
+            return new SelectorHost() {
+                @Override
+                void setRightEnabled(boolean enable) {
+                    weatherActivity.setTitleEnabled(enable);
+                }
+            };
+        }
+        throw new IllegalStateException("Unsupported host activity: " + activity);
+    }
+
+    private abstract static class EditHost {
+        // Runs on create and each time the fragment is shown again.
+        abstract void onShow();
+
+        abstract void setRightEnabled(boolean enable);
+    }
+
+    private class CreateHost extends EditHost {
+        @Override
+        void onShow() {
             sceneData = createActivity.getSceneDataClone();
             blurLayout = createActivity.getBlurView(); // 获取模糊化布局
             // Raised above sibling views so the blur layer draws over the fragment content.
             blurLayout.bringToFront();
-        } else {
-            if (activity instanceof SceneClockSelectActivity) {
-                titleView = ((SceneClockSelectActivity) getActivity()).getTitleView();
-                clockActivity = (SceneClockSelectActivity) activity;
-            } else if (activity instanceof SceneSleepSelectActivity) {
-                titleView = ((SceneSleepSelectActivity) getActivity()).getTitleView();
-                sleepActivity = (SceneSleepSelectActivity) activity;
-            } else if (activity instanceof SceneModifyWeatherConditionActivity) {
-                titleView = ((SceneModifyWeatherConditionActivity) getActivity()).getTitleView();
-                weatherActivity = (SceneModifyWeatherConditionActivity) activity;
-            }
+        }
+
+        @Override
+        void setRightEnabled(boolean enable) {
+            createActivity.updateTitleRight(enable);
+        }
+    }
+
+    /**
+     * The clock, sleep and weather hosts share the title setup and differ only in their enabler.
+     */
+    private abstract class SelectorHost extends EditHost {
+        @Override
+        void onShow() {
             titleView.bringToFront();
             titleView.setVToolbarBlureAlpha(0f);
             titleView.setTitleDividerVisibility(true);
@@ -136,10 +196,9 @@
      * 场景保存
      */
     public boolean saveSceneData() {
-        FragmentActivity activity = getActivity();
         // Only the create host receives the data; for the other hosts nothing is written, yet true
         // is still returned.
-        if (activity instanceof SceneCreateActivity) {
+        if (isCreateMode()) {
             // 更新场景数据
             createActivity.updateSceneData(sceneData);
         }
@@ -150,21 +209,12 @@
     }
 
     /**
-     * Each host type exposes a differently named enabler, so the call is routed by type; any host
-     * that is not one of the three selector activities falls to createActivity.
+     * Each host type exposes a differently named enabler, so the call goes through the resolved
+     * host, which stays valid after the fragment is detached.
      */
     public void updateTitleRight(boolean enable) {
         // 设置右侧的按钮可点击
-        FragmentActivity activity = getActivity();
-        if (activity instanceof SceneModifyWeatherConditionActivity) {
-            weatherActivity.setTitleEnabled(enable);
-        } else if (activity instanceof SceneClockSelectActivity) {
-            clockActivity.setRightButtonEnabled(enable);
-        } else if (activity instanceof SceneSleepSelectActivity) {
-            sleepActivity.setConfirmEnabled(enable);
-        } else {
-            createActivity.updateTitleRight(enable);
-        }
+        host.setRightEnabled(enable);
     }
 
     /**
